A photo without GPS data and a photo taken at latitude 0, longitude 0 look exactly the same today. Every coordinate reads as 0 in both cases. In the same way, a photo whose capture time was never reported just returns the empty date. Callers that draw photos on a map or sort them by capture time have no reliable way to tell "not reported" from a real value.

The photo should say whether the service actually supplied a location and a capture time. That answer should survive cloning, assignment and clearing like the rest of the photo's data.

The photo keeps altitude, latitude and longitude as plain doubles. The constructor starts them at 0 and clear resets them to 0. In load they are read only inside the branch where `Data.getObjectIfExists("location")` returns a non-null object, and each getter gets the current field as its default. If the JSON has no "location" object, the coordinates stay 0 for a fresh photo. A caller reading getLatitude and getLongitude then gets 0 and 0, which is also a real place on the equator. Nothing on the object records which case applies.

The capture time has the same problem in a different form. FWhenTaken starts as `SBUtils.emptyDateTime()`. It is only overwritten when the "when_taken" string read from Data is non-empty. A caller can compare against an empty date to guess, but that depends on knowing what emptyDateTime produces. It also breaks down if the parse leaves something unexpected in the slot, since the parse result is not checked.

The load method already makes the decision I need at two points. One is `if (Obj != null)` for the location, and the other is `if (!SBStrUtils.stringIsEmpty(S))` for the time. So the natural fix is to record that decision in two boolean fields, FHasLocation and FHasWhenTaken, and expose each through a getter in the same style as the others: getHasLocation and getHasWhenTaken. Those names follow the get-prefix pattern every other accessor here uses. A caller would reach for them by name, so they appear in the getter javadoc.

I considered two other options. One was using NaN as the constructor and clear value for the coordinates. That changes what getLatitude returns for photos without location from 0 to NaN. Existing callers would see that difference and the task does not ask for it, so I reject it. The other was making the date field nullable when absent. That changes getWhenTaken's result in the same unwanted way. Separate flags leave every existing getter returning exactly what it returns now.

For the location flag, I set FHasLocation to true inside the `Obj != null` branch, before the three coordinate reads. A "location" object that exists but lacks, say, altitude still counts as a reported location. I cannot tell per key whether a value was present, because getDoubleValue only gives back a value with a default. Per-coordinate flags would need a key-existence check on TElJsonObject that the file does not use today. So the flag means "the service sent a location object", and the javadoc says so.

For the time flag, I set FHasWhenTaken to true right after FWhenTaken takes date[0], inside the non-empty branch. That matches the existing behaviour: a non-empty string is treated as a reported time whatever the parse left behind. I keep the parse result unchecked, as it is now, because acting on it would change what FWhenTaken holds.

Update loads need care. The existing comments say that when a later load omits "location" or "when_taken", the previous values stay. The flags should follow that rule. I only ever set them to true in load, never back to false. A photo first loaded with a location and then updated without one keeps its old coordinates and still reports that it has a location. The kept coordinates really did come from the service, so that is consistent. I extend the two load comments to say the flag behaves the same way.

The constructor has to start both flags at false. I add them next to the FImages creation. I also adjust the constructor comment to list false among the start values, because its claim that every field gets "a zero, empty string or empty date" would otherwise be incomplete. clear must restore constructor values, as the class comment promises. So both flags go back to false there, next to the `FImages.clear()` call.

assign copies every field from the source photo, so it has to copy the two flags as well. Otherwise a clone would show coordinates while claiming no location. clone_2 builds a new photo and calls assign, so it picks the flags up with no change of its own. Destroy needs nothing, because booleans hold no resources.

The class header comment lists what load, assign and clear do. I add a sentence there describing the two flags, so the summary does not leave them out.

Take a JSON object whose "location" is an object with latitude 0 and longitude 0. Today getLatitude returns 0, getLongitude returns 0, and nothing more is known. Afterwards the same values come back, and getHasLocation returns true. With JSON that has no "location" key at all, the coordinates are again 0 and 0. Today that is indistinguishable from the first case, and afterwards getHasLocation returns false.

For time: a load where "when_taken" is an empty string leaves FWhenTaken at the empty date, and getHasWhenTaken stays false. A load with a non-empty "when_taken" stores whatever tryOneDriveStrToDateTime leaves in date[0], and getHasWhenTaken turns true. If that photo is later updated without "when_taken", both the date and the flag keep their earlier state.

The only caller I know of constructs photos with `new TElOneDrivePhoto(this)`. That constructor still has the same signature and now also starts both flags at false, so existing construction is unaffected. Nothing else changes for it.

A test should cover these cases. A fresh photo reports both flags false. A load with a location object of zeros reports getHasLocation true with 0 coordinates. A load without "location" reports false. An update without "location" after one with it keeps the flag true. A non-empty "when_taken" sets getHasWhenTaken, and an empty one does not. clone_2 and assign carry both flags across, and clear drops both back to false.

@@ -4,6 +4,9 @@
  * returns every field to its constructor value, and Destroy releases the strings and the images
  * object before the inherited teardown. The TElOneDrivePhotoImages object is created once in the
  * constructor, and load, assign and clear all work on that same instance instead of replacing it.
+ * Two flags record whether load has ever received a "location" object or a non-empty "when_taken"
+ * value, so reported zero coordinates or an empty date can be told apart from missing data; assign
+ * copies them and clear resets them.
  * Static create builds a photo through the create__fpcvirtualclassmethod__ method reached from a
  * passed class reference.
  */
@@ -32,6 +35,16 @@
     protected double FExposureNumerator;
     protected double FFocalLength;
     protected double FFocalRatio;
+    /**
+     * True once load has received a "location" object. Set only by load, copied by assign and
+     * reset by clear.
+     */
+    protected boolean FHasLocation;
+    /**
+     * True once load has received a non-empty "when_taken" value. Set only by load, copied by
+     * assign and reset by clear.
+     */
+    protected boolean FHasWhenTaken;
     protected int FHeight;
     /**
      * Owned by this photo: created in the constructor, filled or emptied in place, and freed in
@@ -64,7 +77,7 @@
         FPicture = Data.getStringValue("picture", FPicture);
         FWidth = (int)Data.getIntegerValue("width", (long)FWidth);
         // An empty or missing "when_taken" skips parsing entirely, so FWhenTaken keeps its earlier
-        // value instead of being overwritten.
+        // value instead of being overwritten, and FHasWhenTaken keeps its earlier state.
         String S = Data.getStringValue("when_taken", SBStrUtils.EmptyString);
         if (!SBStrUtils.stringIsEmpty(S))
         {
@@ -73,14 +86,18 @@
             // FWhenTaken.
             SBOneDriveDataStorage.tryOneDriveStrToDateTime(S, date);
             FWhenTaken = date[0];
+            // A non-empty value counts as a reported capture time.
+            FHasWhenTaken = true;
             
         }
         
         // Altitude, latitude and longitude are read only from the nested "location" object.
         // Without that object, or for a key missing inside it, the previous coordinates stay.
+        // FHasLocation is only ever set here, so an update without "location" keeps it as it was.
         TElJsonObject Obj = Data.getObjectIfExists("location");
         if (Obj != null)
         {
+            FHasLocation = true;
             FAltitude = Obj.getDoubleValue("altitude", FAltitude);
             FLatitude = Obj.getDoubleValue("latitude", FLatitude);
             FLongitude = Obj.getDoubleValue("longitude", FLongitude);
@@ -100,7 +117,7 @@
     {
         super(Storage);
         // Sets the type string to "photo" after the inherited constructor runs. Every other field
-        // gets a zero, empty string or empty date start value, which clear later restores.
+        // gets a zero, false, empty string or empty date start value, which clear later restores.
         FType = "photo";
         FAltitude = 0;
         FCameraMaker = SBStrUtils.EmptyString;
@@ -110,6 +127,8 @@
         FFocalLength = 0;
         FFocalRatio = 0;
         FHeight = 0;
+        FHasLocation = false;
+        FHasWhenTaken = false;
         FImages = new TElOneDrivePhotoImages();
         FLatitude = 0;
         FLongitude = 0;
@@ -166,6 +185,8 @@
         FExposureNumerator = ((TElOneDrivePhoto) Source).FExposureNumerator;
         FFocalLength = ((TElOneDrivePhoto) Source).FFocalLength;
         FFocalRatio = ((TElOneDrivePhoto) Source).FFocalRatio;
+        FHasLocation = ((TElOneDrivePhoto) Source).FHasLocation;
+        FHasWhenTaken = ((TElOneDrivePhoto) Source).FHasWhenTaken;
         FHeight = ((TElOneDrivePhoto) Source).FHeight;
         FLatitude = ((TElOneDrivePhoto) Source).FLatitude;
         FLongitude = ((TElOneDrivePhoto) Source).FLongitude;
@@ -180,6 +201,8 @@
         // The images object is emptied rather than replaced, so earlier getImages references stay
         // tied to this photo.
         FImages.clear();
+        FHasLocation = false;
+        FHasWhenTaken = false;
         FAltitude = 0;
         FCameraMaker = SBStrUtils.EmptyString;
         FCameraModel = SBStrUtils.EmptyString;
@@ -362,6 +385,31 @@
         return result;
     }
     
+    /**
+     * Whether a "location" object has been loaded for the photo. When false, getAltitude,
+     * getLatitude and getLongitude return their start values rather than reported coordinates.
+     * A location object that lacks some coordinate still counts as reported.
+     */
+    public boolean getHasLocation()
+    {
+        boolean result = false;
+        
+        result = FHasLocation;
+        return result;
+    }
+    
+    /**
+     * Whether a non-empty "when_taken" value has been loaded for the photo. When false,
+     * getWhenTaken returns its start value rather than a reported capture time.
+     */
+    public boolean getHasWhenTaken()
+    {
+        boolean result = false;
+        
+        result = FHasWhenTaken;
+        return result;
+    }
+    
     public static TElOneDrivePhoto create__fpcvirtualclassmethod__(Class fpcvirtselfclass, TElOneDriveDataStorage Storage)
     {
         TElOneDrivePhoto result = null;
